Parsing an access control list against a security configuration builds every right twice over: the text is first parsed into plain rights, then the finished entries are walked again and their rights arrays overwritten in place. That relies on an entry handing out its own array. Resolve configured rights while the text is being read, with the same resulting lists and the same exceptions for malformed text.

The configuration form of `parse` does its work in two passes. It calls the authority form, which puts a `GenericAccessRight` into the list for every non-empty name, and then loops over all entries and all their rights, looks each name up in the access rights map and writes the configured right back with `rights[j] = (AccessRight) right`. That write only has an effect if `getAccessRights()` returns the entry's own array, as it probably does. If an entry ever returned a copy, configured rights would silently stop being applied.

The cause is that the loop which reads the names has no access to the map. I give the parsing body a private form that takes the rights map as a third argument, and let the public authority form delegate to it with null. The choice between configured and plain right then sits where the name is read, and the second walk goes away. I could instead keep the second pass and rebuild each entry with a fresh rights array, which would drop the reliance on the shared array but leave the nested loops and add more copying.

Take "admin:read,write" with a map that holds an `AccessRight` R under "read" and nothing under "write". Today the entry first holds two plain rights, and the later loop replaces the first, giving R and a plain "write". With the new lines the lookup for "read" yields R straight away, and "write" finds null and becomes a `GenericAccessRight`, so the entry is created with the same two rights in the same order. For "admin:read,,write" the empty token between the commas is skipped both ways.

A value in the map that is not an `AccessRight` still falls back to the plain right, because the `instanceof` test stays. A null configuration or a null map leads to plain rights only. The lookup now uses the trimmed name itself rather than `getName()` on a freshly built right; those are probably the same string, which is worth a glance at `GenericAccessRight`. The map is fetched before parsing starts, outside the `try`, so malformed text now comes to light after that getter has been called; the `SecurityException` still carries the parser's message and cause. The description at the top of the file speaks of swapping rights, so its wording has to follow.

Both public signatures stay as they are, which matters because activity, registry and REST security code call the configuration form. A test should pin down that a mapped name yields the very object from the map, that an unmapped name and a wrongly typed value yield plain rights, that a null configuration works, and that malformed text raises `SecurityException` from the configuration form but `IllegalArgumentException` from the authority form.

@@ -1,7 +1,7 @@
 /*
  * Turns the ';'-separated text form into AccessControlEntry arrays and holds them in a list
  * object. The SecurityConfiguration form of parse builds on the static parser: it names personas
- * by the configuration's authority and swaps each right for the configured AccessRight of the same
+ * by the configuration's authority and takes for each right the configured AccessRight of the same
  * name. append and optimize rebuild the entry array and are refused when the list is read-only.
  * toString writes the entries back in the same text form.
  */
@@ -24,6 +24,15 @@
    * @throws IllegalArgumentException for an entry without a ':' or without a persona name
    */
   public static AccessControlEntry [] parse(String pAcl, UserAuthority pAuthority)
+  {
+    return parse(pAcl, pAuthority, null);
+  }
+
+  /**
+   * Parses the text form, taking each right from pRightsMap where the map has an AccessRight
+   * under its name; a null map gives plain rights only.
+   */
+  private static AccessControlEntry [] parse(String pAcl, UserAuthority pAuthority, java.util.Map pRightsMap)
   {
     List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>();
     // Empty tokens between separators (";;") are skipped below, so "admin:read,
@@ -47,9 +56,13 @@
       // An entry with nothing after the colon, such as "admin:", is kept with no rights.
       StringTokenizer rt = new StringTokenizer(entry.substring(colon + 1), ",");
       while (rt.hasMoreTokens()) {
-        String right = rt.nextToken().trim();
-        if (right.length() > 0)
-          rights.add(new GenericAccessRight(right));
+        String name = rt.nextToken().trim();
+        if (name.length() == 0)
+          continue;
+        // A name with no entry in the map, or mapped to something other than an AccessRight,
+        // becomes a plain right.
+        Object right = (pRightsMap == null) ? null : pRightsMap.get(name);
+        rights.add((right instanceof AccessRight) ? (AccessRight) right : new GenericAccessRight(name));
       }
       entries.add(new AccessControlEntry(persona, rights.toArray(new AccessRight[rights.size()]), deny));
     }
@@ -99,29 +112,16 @@
   public static AccessControlList parse(String pAcl, SecurityConfiguration pConfiguration)
     throws SecurityException
   {
-    AccessControlEntry [] entries;
+    java.util.Map rightsMap = (pConfiguration == null) ? null : pConfiguration.getAccessRightsMap();
     try {
-      entries = parse(pAcl, pConfiguration == null ? null : pConfiguration.getUserAuthority());
+      return new AccessControlList(
+        parse(pAcl, pConfiguration == null ? null : pConfiguration.getUserAuthority(), rightsMap));
     }
     catch (IllegalArgumentException e) {
       // Malformed text is reported as a SecurityException that carries the parser's message and
       // cause.
       throw new SecurityException(e.getMessage(), e);
     }
-    java.util.Map rightsMap = (pConfiguration == null) ? null : pConfiguration.getAccessRightsMap();
-    if (rightsMap != null) {
-      for (int i = 0; i < entries.length; i++) {
-        AccessRight [] rights = entries[i].getAccessRights();
-        for (int j = 0; j < rights.length; j++) {
-          // Rights with no entry in the map, or mapped to something other than an AccessRight,
-          // keep the plain right built by the parser.
-          Object right = rightsMap.get(rights[j].getName());
-          if (right instanceof AccessRight)
-            rights[j] = (AccessRight) right;
-        }
-      }
-    }
-    return new AccessControlList(entries);
   }
 
   /** Adds the entries of the other list after this list's own; a null list adds nothing. */
